The trend arrow on a station row can contradict the figure it stands for. A change of "-0.00" gets the down arrow, "0.000" or "+0.00" gets the up arrow, and a text with no figure at all, such as "--", still gets an arrow. The arrow should follow the value: any way of writing zero shows the steady icon, only a minus sign written in front of the number means falling, any other non-zero number means rising, and a text without a number shows no arrow. People read water levels from this arrow at a glance, so it must not mislead.

The arrow in getGroupView is chosen by looking at the characters of group_row.getChange(), not at the number they spell. A non-empty text that contains a "-" anywhere gets small_icon_down. Failing that, a text equal to exactly "0.00", "0.0" or "0" gets small_icon_normal. Everything else gets small_icon_up, and only an empty text hides the image.

That order of checks is the root of the trouble. The minus test comes first, so a negative zero never reaches the zero test. The zero test knows three spellings, so any other spelling falls through to the last branch, which is the one that says the water is rising. The last branch works as a catch-all, and a catch-all that makes a definite claim is a poor default for a water level.

Take "-0.00", which is what ordinary two-decimal formatting yields for a tiny negative difference. Today its length is 5, indexOf("-") returns 0, which is greater than -1, and the row shows the down arrow beside a figure that reads as no change. With the new code the number pattern captures "-" as the sign and "0.00" as the digits, the BigDecimal has signum 0, and the row shows the steady icon.

Take "--" as a second case, a common way to write a missing reading. Today it contains a minus, so it shows the down arrow although there is no measurement behind it. With the new code the pattern finds no digit, the trend is TREND_UNKNOWN, and the image is set to GONE, just as it already is for an empty text. A text of a single space goes the same way; today it ends in the up arrow.

The smallest remedy would be to add more strings to the equals chain, say "0.000", "+0.00" and "-0.00", and move that test ahead of the minus test. I decide against it because the list never ends: each new precision or sign needs another entry, and the texts without a number stay wrong. What the row needs is the sign of a value, and asking for that directly covers every spelling of zero together.

Handing the whole text to the BigDecimal constructor is the next obvious idea, but it is too strict. The change is a display string, and I have no proof that it never carries a unit or a stray space. A text like "0.05 m" shows the up arrow today and would throw a NumberFormatException there. So I search for the first number in the text with a pattern and convert only the digits it captures. "0.05 m" then still gives the up arrow.

The sign is captured separately from the digits, with optional white space between the two, so "- 0.05" still counts as falling. It also means that only a minus in front of the number matters. That repairs one more case: "1.0E-4", the form Java gives a small double, contains a minus at index 4 and shows the down arrow today although the value is positive. The pattern captures "1.0" with no sign, and the arrow points up. The exponent can be ignored because it never alters the sign of a value, nor whether it is zero.

BigDecimal rather than Double.parseDouble is a small choice. I only need signum, and BigDecimal answers it exactly, without a value very close to zero being rounded to it. The captured text is always plain digits with at most one decimal point and digits after it, or a point followed by digits, and the constructor accepts both forms. No catch block is needed, because no text that the pattern lets through can fail to convert.

I do not add a tolerance under which small changes count as steady. A change of "0.01" is rising today and stays rising. Where a movement becomes meaningful is a question for whoever owns the data, and the row has no threshold to go by. The aim here is only that the arrow agrees with the figure.

The work splits into two private methods. getTrend turns the text into one of four int constants, and showTrend turns that constant into an icon and a visibility. Keeping them apart puts the rule that was wrong in one place, free of any view, while the drawable lookups stay in a method that has nothing to decide about text. The constants are private ints next to TAG, since nothing outside the adapter needs to know them.

Row recycling deserves care, because the same ImageView serves different stations as the list scrolls. showTrend sets the visibility in every case: the unknown case sets GONE and returns, and the three others set their drawable and then VISIBLE. A view that was hidden for a station without a reading therefore comes back when it is reused for one with a reading, and a view that showed an arrow does not keep it for a station that has none.

The ordinary inputs have to come out as they do now. "-0.05" is falling under both versions, "0.12" is rising under both, and "0", "0.0" and "0.00" are steady under both. The empty text still hides the image, now because the pattern finds nothing in it. The same three drawables are used, and the log line ahead of the decision is left alone. A null change is no more acceptable than before: it fails today on length() and would fail in the matcher.

Nothing changes for the code that uses the adapter. The activity for the Tainan stations builds it with itself, its groups and its children, and everything I add is private, so that call compiles and behaves as it does today. The comment on getGroupView deserves an extra line, though, since it promises an arrow without saying when there is none.

A test should pin the boundary between steady and moving, since that is where the present checks go wrong: "0", "0.000", "+0.00" and "-0.00" as steady, "0.01" as rising, "-0.01" as falling. It should also cover "", " " and "--" as hidden, "1.0E-4" and "0.05 m" as rising, and "- 0.05" as falling. As the rule sits in a private method, the natural route is to bind a group row and look at the arrow's visibility and drawable. Binding one recycled view first with "--" and then with "0.12" would guard the visibility handling as well.

@@ -16,13 +16,41 @@
 import com.jalnolio.datatype.ObsRstTextFieldDataType;
 import com.jalnolio.datatype.ObsWst_expand_list_data_type;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObsWstExpandListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ObsWstExpandListAdapter";
+
+    /**
+     * The change text holds no number, so there is no trend to show.
+     */
+    private static final int TREND_UNKNOWN = 0;
+
+    /**
+     * The change is below zero.
+     */
+    private static final int TREND_FALLING = 1;
+
+    /**
+     * The change is zero, however it is written.
+     */
+    private static final int TREND_LEVEL = 2;
+
+    /**
+     * The change is above zero.
+     */
+    private static final int TREND_RISING = 3;
+
+    /**
+     * The first number in a change text: group 1 is the sign (may be empty), group 2 the digits.
+     */
+    private static final Pattern CHANGE_NUMBER = Pattern.compile("([-+]?)\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)");
 
     /**
      * The context.
@@ -140,6 +168,7 @@
 
     /**
      * Get the group view for a station row, with an arrow showing the change trend.
+     * The arrow follows the value of the change and is hidden when the change holds no number.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ObsWst_expand_list_data_type group_row = (ObsWst_expand_list_data_type) getGroup(groupPosition);
@@ -167,31 +196,38 @@
         ImageView img = (ImageView) v.findViewById(R.id.arrowItem);
         if ( img != null ) {
             Log.e(TAG, "group_row.getChange() = " + group_row.getChange());
-            if ( group_row.getChange().length() > 0) {
-                if (group_row.getChange().indexOf("-") > -1) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_down));
-                }
-                else if (group_row.getChange().equals("0.00") ||
-                        group_row.getChange().equals("0.0") ||
-                        group_row.getChange().equals("0") ) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_normal));
-                }
-                else {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_up));
-                }
-            }
-            else {
+            showTrend(img, getTrend(group_row.getChange()));
+        }
+
+
+        return v;
+    }
+
+
+    /**
+     * Show the arrow that belongs to a trend, or hide it when the trend is unknown.
+     * The visibility is set in every case because the row views are recycled.
+     *
+     * @param img   the arrow image of the station row
+     * @param trend one of the TREND_ constants
+     */
+    private void showTrend(ImageView img, int trend) {
+        switch (trend) {
+            case TREND_FALLING:
+                img.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_down));
+                break;
+            case TREND_LEVEL:
+                img.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_normal));
+                break;
+            case TREND_RISING:
+                img.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_up));
+                break;
+            default:
                 img.setVisibility(View.GONE);
-            }
-        }
-
-
-        return v;
-    }
-
+                return;
+        }
+        img.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -238,4 +274,27 @@
         return true;
     }
 
+    /**
+     * Work out the trend from the value of the first number in a change text.
+     * Text around the number, such as a unit, is ignored.
+     *
+     * @param change the change text of a station
+     * @return one of the TREND_ constants
+     */
+    private static int getTrend(String change) {
+        Matcher matcher = CHANGE_NUMBER.matcher(change);
+        if (!matcher.find()) {
+            // empty text or a placeholder such as "--"
+            return TREND_UNKNOWN;
+        }
+        if (new BigDecimal(matcher.group(2)).signum() == 0) {
+            // the sign of a zero means nothing, "-0.00" is level too
+            return TREND_LEVEL;
+        }
+        if (matcher.group(1).equals("-")) {
+            return TREND_FALLING;
+        }
+        return TREND_RISING;
+    }
+
 }
